When a Google purchase is cancelled or fails, the charge callback puts the reported event together from a temporary array and three throwaway pair objects, only for all of them to be copied into a map and dropped. That work runs right beside the toast the user is waiting for, and the same assembly is written out twice. Please make reporting the two outcomes cheaper, with no intermediate objects between the values and the map. The events must stay exactly as they are: same keys, values and order, still sent after the toast, with a null type or goods id still accepted.

Both outcome methods end the same way. After the toast, onStart and onError each build a Pair array with three Pair objects in it, hand the array to MapsKt.mapOf, and pass the resulting map to EventReporter.INSTANCE.sendEvent. The reporter only ever receives the map. The array and the pairs exist to carry three keys and three values a very short distance, and they are garbage as soon as mapOf returns. That is four allocations per event, plus a loop over the array, which add nothing to what is sent.

I want to be honest about the scale. An outcome like this probably arrives once per charge attempt, so no single event is expensive. The reason to do it anyway is where the work sits: directly after showToast, probably on the main thread, at a moment when the dialog is also reacting to the outcome. Work there that has no effect on the result is worth removing, provided the result really is identical, and here that is easy to keep.

The direct way is to create the map once and put the three entries into it. mapOf keeps its entries in the order of the pairs, so I use a LinkedHashMap and put the outcome first, then event_name, then goods_id, which is the order both methods use now. A plain HashMap would be slightly lighter, but its iteration order could differ, and if the reporter writes the entries out in sequence, the output would change. Saving a few links per entry is not worth that risk.

The initial capacity deserves a little care. With the default load factor of 0.75, a table of 4 holds three entries before it grows, and each event has exactly three. So 4 is the smallest size that never resizes, and I give it a named constant with that reason beside it. Passing 3 would be rounded up to 4 anyway, but it would hide the reasoning from anyone who later adds a fourth entry and needs to raise the number.

Since the two events differ only in the first key and its value, I put the assembly into one private method, reportChargeEvent, which takes those two strings and reads goodsId from the field. Rewriting the three puts in both places would perform equally well, but then the capacity, the order and the shared keys would have to be kept in step by hand. One extra private call costs next to nothing compared with the objects it replaces.

The type of the map needs attention. The present code passes an array of raw Pair to mapOf, so the compiler gives the result the raw type Map, and that is what sendEvent is called with. I have not confirmed whether sendEvent declares String values or something wider, and a Map<String, String> would not fit a parameter declared with Object values. Keeping the local variable raw means the call has the same static type as today and compiles under either declaration. The price is a SuppressWarnings annotation on one small private method, with a comment that gives the reason.

I considered going further and rejected it. One map could be kept in the callback and refilled, but the reporter may hold on to what it receives, for instance to send it later, and a second outcome would then alter the first event. Building the cancel string in the constructor would charge every purchase, including successful ones, for text that only cancelled ones need. Moving the report to a background thread would change when the event is sent relative to the toast. A fresh map per event, built in place, avoids all three problems.

Take a cancellation with type vip and goods id coins_100. Today onStart creates an array, three pairs and then a map holding charge_cancel = cancel_vip, event_name = google_charge and goods_id = coins_100. Afterwards the same three entries, in the same order, are put straight into the map, and the array and the pairs never exist. With a null type, Intrinsics.stringPlus still yields cancel_null, because I leave that expression as it is.

For a failure with the error JSON {"code":1} and type vip, charge_fail is {"code":1}_vip before and after. The serialisation of the JSON and the joining with type remain, and for a large error object they are probably the bigger part of the cost. But the whole text is the reported value, so shortening or deferring it would change the event. A null json still throws at toString, after the toast and before anything is sent. A null goods id is still accepted, since LinkedHashMap allows null values.

Little else has to move. The kotlin.Pair import loses its last use and goes, while Intrinsics stays because onStart still calls it. LinkedHashMap and Map come in from java.util. The header comment remains correct, and I add a sentence on how the events are built so that nobody brings the pairs back for the sake of style. ChargeDialogModel constructs this callback with seven arguments, and neither the constructor nor any public member changes, so that call compiles as before.

A test should pin the event rather than the allocations. It should capture the map given to the reporter and compare its entries as an ordered list, for a cancellation with type vip, a cancellation with a null type, and a failure with {"code":1}. A case with a null goods id is worth having, as is one that triggers two outcomes on the same callback and checks that the first captured map is untouched by the second. Since EventReporter is reached through a static INSTANCE, the test will probably need a static mock or a similar seam to see the map.

@@ -3,12 +3,12 @@
  * product id, profile id, order id and purchase token from the result JSON and sends them through
  * the model's launchRequest as a GooglePurchaseVerifyRequest. Consuming the purchase and running
  * the success flow are left to PurchaseSuccessHandler. onStart shows the cancel toast and onError
- * the failure toast, and each reports a google_charge event with the goods id.
+ * the failure toast, and each reports a google_charge event with the goods id. Both events are
+ * written straight into their map by reportChargeEvent, without Pair objects in between.
  */
 package app.charge;
 
 import app.base.Metadata;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import app.report.EventReporter;
 import app.util2.AndroidUtils;
@@ -22,8 +22,23 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Metadata
 public final class GoogleChargeCallback implements JsonCallback {
+    private static final String KEY_EVENT_NAME = "event_name";
+
+    private static final String KEY_GOODS_ID = "goods_id";
+
+    private static final String EVENT_NAME = "google_charge";
+
+    /**
+     * Smallest table that takes the three entries of an event without growing: at the default
+     * load factor of 0.75 a table of 4 holds 3.
+     */
+    private static final int EVENT_CAPACITY = 4;
+
     public final String type;
 
     public final String goodsId;
@@ -81,12 +96,7 @@
         // onStart is treated as a cancellation. The charge_cancel value is cancel_ followed by
         // type, so a type of vip gives cancel_vip, and a null type gives cancel_null.
         AndroidUtils.showToast(AndroidUtils.getApplication().getString(R.string.toast_charge_cancel));
-        EventReporter.INSTANCE.sendEvent(kotlin.collections.MapsKt.mapOf(new Pair[] {
-                new Pair<String, String>(
-                        "charge_cancel", Intrinsics.stringPlus("cancel_", this.type)), new Pair<String, String>(
-                        "event_name", "google_charge"), new Pair<String, String>(
-                        "goods_id", this.goodsId)
-        }));
+        reportChargeEvent("charge_cancel", Intrinsics.stringPlus("cancel_", this.type));
     }
 
     @Override
@@ -95,11 +105,23 @@
         // example, {"code":1} with type vip becomes {"code":1}_vip.
         AndroidUtils.showToast(AndroidUtils.getApplication().getString(R.string.toast_charge_failed));
 
-        EventReporter.INSTANCE.sendEvent(kotlin.collections.MapsKt.mapOf(new Pair[] {
-                new Pair<String, String>(
-                        "charge_fail", json.toString() + "_" + type), new Pair<String, String>(
-                        "event_name", "google_charge"), new Pair<String, String>(
-                        "goods_id", this.goodsId)
-        }));
+        reportChargeEvent("charge_fail", json.toString() + "_" + type);
+    }
+
+    /**
+     * Sends one google_charge event holding the outcome, the event name and the goods id, in that
+     * order. A new map is made for every event, since the reporter may keep the one it is given.
+     *
+     * @param outcomeKey   charge_cancel or charge_fail
+     * @param outcomeValue the text reported under that key
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void reportChargeEvent(String outcomeKey, String outcomeValue) {
+        // The map stays raw so that it fits sendEvent whatever value type that method declares.
+        Map event = new LinkedHashMap(EVENT_CAPACITY);
+        event.put(outcomeKey, outcomeValue);
+        event.put(KEY_EVENT_NAME, EVENT_NAME);
+        event.put(KEY_GOODS_ID, this.goodsId);
+        EventReporter.INSTANCE.sendEvent(event);
     }
 }
